The transaction history has no way to narrow a list by what the user types. A transaction carries narration, sender, recipient, description and id, but each screen would have to pick its own fields and casing rules to decide whether a transaction matches. A transaction should answer for itself whether a free-text query appears in those fields, ignoring case and surrounding spaces, with an empty query matching everything.

Today `TransactionDomain` is a pure value holder. It has getters for every field, including narration, sender, recipient, description and id, plus equals, hashCode and toString, and no behaviour beyond that. Repository code builds lists of these objects, and the item mapper reads the getters one by one to produce display rows. If a search box is added to the history, the matching rule has to live somewhere. Putting it in a mapper or view model means every caller picks its own fields and its own case handling, and those choices drift apart. The text fields belong to this class, so it is the natural owner of the question "does this transaction mention X".

I add one public method, `matchesQuery(String query)`, and a small private static helper that lowercases a field and tests `contains`. The query is trimmed and lowercased once. Each of the five fields is then lowercased and searched, and the checks stop at the first hit. I use `Locale.ROOT` for both sides so the result does not depend on the device locale. With a Turkish default locale, an uppercase I would otherwise lowercase to a dotless ı, and "INVOICE" would fail to match "invoice". That rule needs a `java.util.Locale` import. I considered a regex with CASE_INSENSITIVE, but the query would have to be quoted first and the approach costs more for no gain. I also considered comparing against the formatted display row, but that would tie matching to presentation text such as the title-cased status.

For scope, the method searches narration, transactionDescription, transactionSender, transactionRecipient and transactionId. I leave out status, monthKey and currencySymbol, because matching "e" or a currency sign against every row would make the filter useless. I also leave out the float amount and the Date, since their string forms are not what a user types. None of the five fields needs a null guard, because the constructor already rejects null for each of them through `Intrinsics.checkNotNullParameter`. The query itself can be null when it comes straight from an empty input, so a null query counts as matching, and so does a query that is blank after trimming. Clearing the box should bring the full list back instead of emptying it.

Some examples. With sender "Acme Stores" and the query "  ACME ", the needle becomes "acme" and the method returns true. With id "tx-991" and the query "TX-9", the id matches. With the query "groceries" and none of the five fields containing it, the result is false, even if the status happened to contain the text. Before this change, none of these cases can be answered by the class at all.

Nothing else changes. Fields, the constructor, equals, hashCode and toString stay as they are, and the mapper and repository keep compiling with identical results. A test should cover a case-insensitive hit in each of the five fields, trimming of the query, null and blank queries returning true, a miss that only the status would have matched, and a dotted-I query under a Turkish default locale.

@@ -13,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Date;
+import java.util.Locale;
 
 public final class TransactionDomain {
 
@@ -83,6 +84,31 @@
         return this.narration;
     }
 
+    /**
+     * Reports whether the query appears, ignoring case, in the narration, description, sender,
+     * recipient or id. The query is trimmed first; a null or blank query matches every
+     * transaction, so an empty search keeps the whole list. Status, month key, currency symbol,
+     * amount and date are not searched.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(this.narration, needle) || containsIgnoreCase(this.transactionDescription, needle) || containsIgnoreCase(this.transactionSender, needle) || containsIgnoreCase(this.transactionRecipient, needle) || containsIgnoreCase(this.transactionId, needle);
+    }
+
+    /**
+     * The fields passed here are never null because the constructor rejects null for them;
+     * lowerNeedle must already be lowercased with Locale.ROOT.
+     */
+    private static boolean containsIgnoreCase(String field, String lowerNeedle) {
+        return field.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
